The return pages can only be set once. If setPageSpecs is called again while the pager is showing, the pager is not told, and pages built for the old list stay in use at their old positions, so the content and the checked radio button can disagree.

Make repeated calls work on a live pager. Pages in both lists keep their views, other pages are dropped or built fresh, and the radio button and animations follow the page shown, even when its view arrives after the selection. A shown page that moves may replay its animations. Later changes to the caller's list should have no effect.

Today setPageSpecs is a plain assignment. That is enough for the first call, when nothing has been built yet, but the adapter holds a second piece of state that depends on the list: viewCache, keyed by position, whose comment says entries are never removed. Once the list changes, those keys still describe the old one, and nothing brings the two back in line.

The pager is a third party to this. A ViewPager learns about new contents only through notifyDataSetChanged, which setPageSpecs does not call. If the count changes silently, recent versions of the support library throw from the pager; if the count happens to stay equal, the old pages simply remain on screen. Neither is usable for a page set that changes while it is shown.

Take a list of (L1, R1), (L2, R2), (L3, R3) with position 1 selected and all three views cached as v1, v2, v3. Replacing it with (L1, R1), (L3, R3) under the present lines gives a getCount of 2, while the cache still maps 1 to v2. A selection of position 1 then checks R3 and hands v2, built from L2, to the animator. The button and the page disagree.

The bluntest cure is to empty the cache on every call and report every page as gone. It would be correct, but it inflates everything again even when only one page comes or goes, and it throws away the reuse that the cache exists for. I prefer to carry views across: for each cached view I look up its old spec in the new list, and keep the view under its new position if the spec is still there. The spec pair already identifies a page, and Pair compares by value, so indexOf is enough and no extra identifier is needed.

That lookup needs the old list intact. If I kept the caller's ArrayList, a caller who modified it and passed it in again would leave me comparing the list with itself, with cache keys that no longer match. So setPageSpecs takes a copy. The fragment passes the result of buildPageList(data) straight in, so it holds no reference through that call that it could expect to have an effect later.

With the cache rebuilt, getItemPosition becomes easy to answer: find the view by identity in the cache and return its key, or POSITION_NONE if it is no longer there. The inherited version always says the position is unchanged, so without an override the notification would leave old pages in place. In the example, v1 answers 0, v3 answers 1, and v2 answers POSITION_NONE.

This exposes a trap in destroyItem. For a page reported as gone, the pager calls destroyItem with the position the page used to have. The present body looks up viewCache by that position, so after the switch destroyItem(1, v2) would find v3 and detach the wrong view, leaving v2 attached. The object argument is the view itself, so detaching that is right both before and after a switch, and position no longer matters there.

The selection is the less obvious part. ViewPager calls onPageSelected only when the number of the current position changes. In the example the current position is 1 before and after, yet its page has gone from v2 to v3, so the pager reports nothing and the radio button would stay on R2. The adapter therefore has to remember which position was last selected and notice when the view cached there is no longer the same one.

I record that as a pending selection and resolve it in setPrimaryItem, which the pager calls once it has its current page in place. I act only if the position equals the remembered one. If the numbers differ, the pager is about to report the selection itself, and acting on both would start the animations twice. Calling onPageSelected directly at the end of setPageSpecs is tempting, but the pager may put off building pages, for instance while it is detached from its window, so the view may not exist at that moment.

The work in setPrimaryItem is posted rather than run in place. The first selection comes from a layout listener calling onPageSelected(0), which suggests that the animations probably want a page that has been laid out; a page added a moment earlier has not been. Because time passes before the posted code runs, it checks again that the selection is still pending, that the position is still the selected one, and that a view is cached there. If the list has changed in between and no view is cached at that position, the check fails and the next setPrimaryItem call gets another chance.

For the same reason onPageSelected can arrive before its page has a view, for example when a shorter list moves the current position while the pager is holding back its rebuild. The present line would pass null to the animator. In that case I check the radio button at once, leave the selection pending, and let setPrimaryItem start the animations when the page arrives. When the view is cached, the animator gets the same view as today.

Now a second example: A and B, with A selected at 0, become C, A, B. A's view moves to key 1 and B's to key 2, and key 0 is empty, so the selection is marked pending. The pager learns from getItemPosition that its current page is now at 1, follows it, and reports position 1. onPageSelected checks A's button, clears the pending mark and binds A again, which probably restarts its animations. I accept that: suppressing it would mean separating a moved page from a real selection, and a replay does little harm.

Several edges come out without special handling. On the first call the cache is empty, so the missing old list is never read, and with no selection yet, position -1 finds no view either before or after, so nothing becomes pending. An empty list drops every view and leaves the selection pending until pages return. Two equal specs in one list both resolve to the first match, so one view survives and the other is built again; since each page has its own radio button, I do not expect such lists.

A test should pin down the first example: after the second call getItemPosition gives 0, POSITION_NONE and 1 for v1, v2 and v3, destroyItem(1, v2) leaves v3 attached, and the checked button becomes R3 once the posted work has run. A second test should insert a page in front and confirm that the kept view is the same instance at its new position. A third should change the caller's list after the call and see getCount unaffected. The comments describing the cache as permanent and per position need to change too, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Supplies the return-player pages to a ViewPager and reacts to page changes. Each position's
- * layout and radio button id come from pageSpecs; a view is inflated once per position, tagged
+ * layout and radio button id come from pageSpecs; a view is inflated once per page, tagged
  * with a PageViewHolder and cached, then re-bound by PageImageBinder every time the pager adds it.
  * Selecting a page checks its radio button and starts its animations through PageAnimator.
+ * The pages may be replaced while the pager is showing; those in both lists keep their views.
  */
 package com.h3d.qqx5.ui.adapter.returnpage;
 
@@ -31,14 +32,26 @@
     private RadioGroup radioGroup;
     /**
      * Pair.first is the page layout id, Pair.second the radio button id to check; setPageSpecs
-     * must be called before the pager asks for getCount.
+     * must be called before the pager asks for getCount, and may be called again to replace the
+     * pages.
      */
     private ArrayList<Pair<Integer, Integer>> pageSpecs;
 
     /**
-     * Views by position; entries are never removed, so each page is inflated at most once.
+     * Views by position in the current pageSpecs; an entry is dropped only when its page is no
+     * longer listed.
      */
     private SparseArray<View> viewCache = new SparseArray<View>();
+
+    /**
+     * Position last given to onPageSelected, -1 before the first selection.
+     */
+    private int selectedPosition = -1;
+
+    /**
+     * True while the page now at selectedPosition still has to be selected.
+     */
+    private boolean selectionPending;
 
     /**
      * Registers itself as the pager's page change listener, replacing any listener set before.
@@ -56,7 +69,29 @@
     }
 
     public void setPageSpecs(ArrayList<Pair<Integer, Integer>> pageSpecs) {
-        this.pageSpecs = pageSpecs;
+        View selectedPage = viewCache.get(selectedPosition);
+        ArrayList<Pair<Integer, Integer>> oldSpecs = this.pageSpecs;
+        // Copied, because the cache positions must keep matching this list until the next call.
+        this.pageSpecs = new ArrayList<Pair<Integer, Integer>>(pageSpecs);
+        viewCache = carryOverViews(oldSpecs);
+        if (viewCache.get(selectedPosition) != selectedPage) {
+            selectionPending = true;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the cached views whose page is still in pageSpecs, keyed by their new position.
+     */
+    private SparseArray<View> carryOverViews(ArrayList<Pair<Integer, Integer>> oldSpecs) {
+        SparseArray<View> kept = new SparseArray<View>();
+        for (int i = 0; i < viewCache.size(); i++) {
+            int newPosition = pageSpecs.indexOf(oldSpecs.get(viewCache.keyAt(i)));
+            if (newPosition >= 0) {
+                kept.put(newPosition, viewCache.valueAt(i));
+            }
+        }
+        return kept;
     }
 
     @Override
@@ -70,9 +105,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        int index = viewCache.indexOfValue((View) object);
+        return index < 0 ? POSITION_NONE : viewCache.keyAt(index);
+    }
+
+    @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // The view is only detached, not dropped from the cache, so instantiateItem can reuse it.
-        detachFromParent(viewCache.get(position));
+        // After setPageSpecs the position may be the page's old one, so the view itself is used.
+        detachFromParent((View) object);
     }
 
     @Override
@@ -99,6 +141,24 @@
         return target;
     }
 
+    @Override
+    public void setPrimaryItem(ViewGroup container, final int position, Object object) {
+        // The pager reports a selection itself only when the position number changes.
+        if (!selectionPending || position != selectedPosition) {
+            return;
+        }
+        // Posted so that a page added just now can be laid out before it is animated.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                if (selectionPending && position == selectedPosition
+                        && viewCache.get(position) != null) {
+                    onPageSelected(position);
+                }
+            }
+        });
+    }
+
     private void detachFromParent(View target) {
         if (target == null) {
             return;
@@ -114,7 +174,13 @@
     public void onPageSelected(int position) {
         // radioGroup must be set before the first selection.
         radioGroup.check(pageSpecs.get(position).second);
-        animator.bindPage(viewCache.get(position));
+        selectedPosition = position;
+        View page = viewCache.get(position);
+        // A page without a view yet is selected again from setPrimaryItem.
+        selectionPending = page == null;
+        if (page != null) {
+            animator.bindPage(page);
+        }
     }
 
     @Override
